The GPS signal indicator ignores the size its layout asks for: whatever width and height are set, it measures itself at 60 by 20 dp, so it cannot be enlarged for a big screen and gets cut off in a narrow slot. It should respect the layout's exact sizes and upper limits, with label and dots growing or shrinking together, undistorted and centred in the space. Where the layout leaves the size open and there is room, it must look as it does now. Layouts that already specify another size will see the indicator change accordingly.

The present onMeasure receives two measure specs and does nothing lasting with them. It calls super.onMeasure, then overwrites that result with setMeasuredDimension at dip2px(60) by dip2px(20). The comment above it says as much: layout params cannot change the size. An exact dimension in a layout is therefore silently dropped, which is surprising for any view and awkward for one meant to sit in screens of different sizes.

Respecting the specs alone is not enough, because the drawing is tied to the same constants. The radius is dip2px(2), the right margin dip2px(6), the spacing dip2px(6.3f), and the label has a text size fixed once from sp2px(12.5f). If only the measured size changed, a larger view would hold the same small drawing, and a smaller one would still lose part of it. The measuring and the geometry have to change together.

For measuring, resolveSize from the platform's View class does exactly what I want. Given the default size and a spec, it returns the default when the spec is unspecified, the smaller of the two when there is an upper limit, and the spec's own value when it is exact. So 60 by 20 dp becomes a preference instead of a decree, and a layout that wraps content with enough room still gets the same measured size as today.

For the drawing I take one scale factor, the smaller of the actual width over the default width and the actual height over the default height. Scaling each axis separately would fill the view completely but would turn the dots into ovals or stretch the gaps away from the label. With a single factor the proportions hold, and the tighter dimension decides. Any space left over in the other dimension is split evenly, which centres the indicator.

The geometry moves to onSizeChanged. A parent can lay a view out at a size other than the one it measured, and the numbers used for drawing should follow the final size. It also means onDraw no longer measures the label or converts dp values on every pass: the positions are worked out once per size. The private fields width and rightPadding disappear, since what drawing really needs is the centre of the rightmost dot, the step between dots and the label's position.

Take a view given exactly 120 by 40 where, for easy numbers, dip2px returns its argument unchanged. Today it measures 60 by 20 anyway, with dots centred at 54, 47.7, 41.4 and 35.1 and a radius of 2. With the new geometry the scale is 2, the first dot sits at 120 - 12 = 108, and the others follow at 95.4, 82.8 and 70.2 with a radius of 4. The label's right edge goes from 28.8 to 57.6, and its baseline from 14 to 28.

Now take a slot at most 30 wide, with room for 20 in height. Today the view still claims 60, and every dot centre lies beyond x = 30, so a parent that clips to the slot shows little more than the label. With the new code the width resolves to 30, the scale is 0.5, and the dots land at 27, 23.85, 20.7 and 17.55 with a radius of 1. The vertical centre stays at 10 because the height is still 20.

At the default size the result must match the present one, and it does by construction. The scale is 1, the right edge of the centred drawing equals the view's width, and each position reduces to the expression used now. I keep every dip2px call on its original argument and multiply afterwards. Folding the factor into the argument would give a slightly different spacing if dip2px rounds to whole pixels, as it probably does.

The label needs its unscaled text size remembered. If onSizeChanged read the size back from textPaint and multiplied it, a view resized twice would compound the factors: going to 120 by 40 and back to 60 by 20 would multiply by 2 and then by 1, leaving the text at twice its proper size. Keeping defaultTextSize in a field and always deriving from it makes the result depend on the current size only. The label's width is measured after the new text size is set, so its right edge lands where it should.

An alternative is to leave the geometry alone and wrap the drawing in a canvas translate and scale. That would be shorter, but it would leave two notions of width in the class, the real one and the one the drawing pretends to have. The class already works with precomputed coordinates, so I prefer to carry real pixels through to the draw calls.

The drawing code itself spells out four drawCircle calls for each of the five levels, twenty in all, and every one repeats the position arithmetic I am replacing. Rewriting all twenty by hand would invite a slip, so one loop over the four dots takes their place. Dot k is lit when k is at least 4 - level. For level 0 that is never true, for level 2 it holds for k = 2 and 3, the two leftmost dots, and for level 4 it holds for all, which matches the existing branches.

Callers keep what they have. SportActivity sets levels 0, 2 and 4, and the map GPS deployers set the text and dot colours; none of those methods changes. What can look different is a layout that names a size other than 60 by 20 dp, fills its parent, or leaves less room than that. I have not established what the layouts in use specify, so they still have to be checked before release; any that ask for a different size will now get it.

The zero size deserves a thought. If a parent allows nothing, the scale is 0, the radius and text size collapse to 0, and there is no area to paint in. No division by zero arises from this, since only the default dimensions are divisors. When the view later gets real space, onSizeChanged runs again and starts from the defaults, so nothing from the empty state lingers. Padding plays no part in the new sizing, just as it plays none in the current calculation.

A test should pin the measured size for unspecified, at-most and exact specs, including an upper limit above the default, which must still give the default. It should also record the circles drawn at the default size for levels 0 to 4 and check centres and paints against the present values, then repeat one level at double size. A view that is resized and brought back to its default should draw exactly as it did at first, which guards the text size against drift. Finally, a very wide view at default height should keep a scale of 1 and place the indicator in the middle.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-size GPS signal indicator: a "GPS" text label followed by a row of four dots to
+ * Draws a scalable GPS signal indicator: a "GPS" text label followed by a row of four dots to
  * its right. The `level` field, clamped to 0..4 by `setLevel`, decides how many dots use the
  * foreground paint and how many use the background paint. Colors come from styled attributes in
- * `init` and can be changed later through the setters, each of which redraws the view. `onMeasure`
- * computes all drawing geometry, so it must run before `onDraw`.
+ * `init` and can be changed later through the setters, each of which redraws the view.
+ * `onSizeChanged` computes all drawing geometry, so it must run before `onDraw`.
  */
 package com.eltavel.fitup.widget;
 
@@ -20,15 +20,28 @@
 public class GpsStatusView extends View {
 
     /**
+     * Size the view asks for when its layout leaves the choice open. The drawing is designed for
+     * this size and scaled from it.
+     */
+    private static final int DEFAULT_WIDTH_DP = 60;
+    private static final int DEFAULT_HEIGHT_DP = 20;
+
+    /**
      * `pointPaint1` paints lit dots in the foreground color and `pointPaint2` paints unlit dots in
      * the background color; each setter below keeps its paint in step with the matching color
      * field.
      */
     private Paint pointPaint1, pointPaint2,textPaint;
     /**
-     * These geometry values are set only in `onMeasure` and stay 0 until the first measure pass.
+     * These geometry values are set only in `onSizeChanged` and stay 0 until the view first gets a
+     * size. `firstDotX` is the center of the rightmost dot and `dotStep` the distance between dot
+     * centers; `labelX` and `labelY` are the left end and the baseline of the label.
      */
-    private float radius, centY,width,rightPadding;
+    private float radius, centY, firstDotX, dotStep, labelX, labelY;
+    /**
+     * Label text size at the default view size; `onSizeChanged` always scales from this value.
+     */
+    private float defaultTextSize;
     /**
      * Number of lit dots, from 0 to 4; `setLevel` enforces the range.
      */
@@ -92,7 +105,8 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(ScreenUtil.sp2px(context,12.5f));
+        defaultTextSize = ScreenUtil.sp2px(context,12.5f);
+        textPaint.setTextSize(defaultTextSize);
 
         pointPaint1 = new Paint();
         pointPaint1.setAntiAlias(true);
@@ -125,62 +139,56 @@
     }
 
     /**
-     * Both measure specs are ignored and the size is forced to `dip2px(60)` by `dip2px(20)`, so
-     * layout params cannot change the size.
+     * The view prefers `dip2px(60)` by `dip2px(20)`, but an exact size or an upper limit from the
+     * parent takes precedence.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = ScreenUtil.dip2px(context,60);
-        float height = ScreenUtil.dip2px(context,20);
-        setMeasuredDimension((int)width,(int)height);
-        // The dot row is anchored `rightPadding` in from the right edge, and `centY` centers the
-        // dots vertically.
-        rightPadding = ScreenUtil.dip2px(context,6);
-        centY = height/2;
-        radius = ScreenUtil.dip2px(context,2);
+        int defaultWidth = (int)ScreenUtil.dip2px(context,DEFAULT_WIDTH_DP);
+        int defaultHeight = (int)ScreenUtil.dip2px(context,DEFAULT_HEIGHT_DP);
+        setMeasuredDimension(resolveSize(defaultWidth,widthMeasureSpec),
+                resolveSize(defaultHeight,heightMeasureSpec));
+    }
+
+    /**
+     * Fits the drawing to the final size: everything is scaled by one factor, taken from the
+     * tighter dimension so the dots stay round, and centered in the space that is left.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float defaultWidth = ScreenUtil.dip2px(context,DEFAULT_WIDTH_DP);
+        float defaultHeight = ScreenUtil.dip2px(context,DEFAULT_HEIGHT_DP);
+        float scale = Math.min(w/defaultWidth,h/defaultHeight);
+
+        // Right edge of the centered drawing; equals `w` when the width is the tighter dimension.
+        float right = (w+defaultWidth*scale)/2;
+        firstDotX = right-ScreenUtil.dip2px(context,6)*scale;
+        dotStep = ScreenUtil.dip2px(context,6.3f)*scale;
+        centY = h/2f;
+        radius = ScreenUtil.dip2px(context,2)*scale;
+
+        // The text size must be set before the label is measured.
+        textPaint.setTextSize(defaultTextSize*scale);
+        labelX = firstDotX-dotStep*4-textPaint.measureText("GPS");
+        labelY = centY+ScreenUtil.dip2px(context,4)*scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Dot k (k = 0..3) sits at x = width - rightPadding - k·dip2px(6.3), so dots run right to
-        // left; each level lights the leftmost `level` dots. For example, if dip2px(60)=60, (6)=6
+        // Dot k (k = 0..3) sits at x = firstDotX - k·dotStep, so dots run right to left; each level
+        // lights the leftmost `level` dots. At the default size, if dip2px(60)=60, (6)=6
         // and (6.3)=6.3, the dots sit at 54, 47.7, 41.4 and 35.1, and level 2 lights the two at
         // 41.4 and 35.1.
-        if(level == 0){
-            canvas.drawCircle(width-rightPadding,centY,radius,pointPaint2);
-            canvas.drawCircle(width-rightPadding-ScreenUtil.dip2px(context,6.3f),centY,radius,pointPaint2);
-            canvas.drawCircle(width-rightPadding-ScreenUtil.dip2px(context,6.3f)*2,centY,radius,pointPaint2);
-            canvas.drawCircle(width-rightPadding-ScreenUtil.dip2px(context,6.3f)*3,centY,radius,pointPaint2);
-        }else if(level == 1){
-            canvas.drawCircle(width-rightPadding,centY,radius,pointPaint2);
-            canvas.drawCircle(width-rightPadding-ScreenUtil.dip2px(context,6.3f),centY,radius,pointPaint2);
-            canvas.drawCircle(width-rightPadding-ScreenUtil.dip2px(context,6.3f)*2,centY,radius,pointPaint2);
-            canvas.drawCircle(width-rightPadding-ScreenUtil.dip2px(context,6.3f)*3,centY,radius,pointPaint1);
-        }else if(level == 2){
-            canvas.drawCircle(width-rightPadding,centY,radius,pointPaint2);
-            canvas.drawCircle(width-rightPadding-ScreenUtil.dip2px(context,6.3f),centY,radius,pointPaint2);
-            canvas.drawCircle(width-rightPadding-ScreenUtil.dip2px(context,6.3f)*2,centY,radius,pointPaint1);
-            canvas.drawCircle(width-rightPadding-ScreenUtil.dip2px(context,6.3f)*3,centY,radius,pointPaint1);
-        }else if(level == 3){
-            canvas.drawCircle(width-rightPadding,centY,radius,pointPaint2);
-            canvas.drawCircle(width-rightPadding-ScreenUtil.dip2px(context,6.3f),centY,radius,pointPaint1);
-            canvas.drawCircle(width-rightPadding-ScreenUtil.dip2px(context,6.3f)*2,centY,radius,pointPaint1);
-            canvas.drawCircle(width-rightPadding-ScreenUtil.dip2px(context,6.3f)*3,centY,radius,pointPaint1);
-        }else if(level == 4){
-            canvas.drawCircle(width-rightPadding,centY,radius,pointPaint1);
-            canvas.drawCircle(width-rightPadding-ScreenUtil.dip2px(context,6.3f),centY,radius,pointPaint1);
-            canvas.drawCircle(width-rightPadding-ScreenUtil.dip2px(context,6.3f)*2,centY,radius,pointPaint1);
-            canvas.drawCircle(width-rightPadding-ScreenUtil.dip2px(context,6.3f)*3,centY,radius,pointPaint1);
+        for(int k = 0; k < 4; k++){
+            canvas.drawCircle(firstDotX-dotStep*k,centY,radius,k >= 4-level ? pointPaint1 : pointPaint2);
         }
 
-        // The label ends one spacing step to the left of the leftmost dot (x = width -
-        // rightPadding - 4·step). With the numbers above its right edge is at 54 - 25.2 = 28.8,
-        // and its baseline sits `dip2px(4)` below `centY`.
-        float textWidth = textPaint.measureText("GPS");
-        canvas.drawText("GPS",width-rightPadding-ScreenUtil.dip2px(context,6.3f)*4 - textWidth,centY+ScreenUtil.dip2px(context,4),textPaint);
+        // The label ends one `dotStep` to the left of the leftmost dot. With the numbers above its
+        // right edge is at 54 - 25.2 = 28.8.
+        canvas.drawText("GPS",labelX,labelY,textPaint);
 
     }
 }
